A single failed attempt is all it takes for an ad position load to fail. The GET behind `request` gives up at once on a dropped connection, a timeout, a 503 from an overloaded server or a 429 rate limit. The failure callback fires even when trying again a moment later would very likely have worked.

GETs should be tried again a small number of times, with growing pauses, when the failure looks temporary. A Retry-After the server sends should be honoured, within a sane cap. Permanent errors such as 404 must still fail at once. POSTs must never be repeated, because a repeated reward report could be counted twice.

Today `request` starts a thread and calls `call("GET", path, null, "application/json")` exactly once. Whatever comes out of that call decides the result. A `StatusException` is reported as its status. Any other exception is reported as -1. `call` itself turns a response code of 400 or above into `StatusException(c.getResponseCode())`, whose message is "HTTP " plus the status. Nothing between the first failure and `callback.onFailure` gives the request a second chance. A single refused connection, read timeout or 502 from a proxy becomes a failed position load.

The work already runs on a dedicated background thread. The callback is already posted back to the main looper. So pausing and trying again on that background thread costs the UI nothing. The natural seam is the one expression inside `request` that calls `call`. I want to replace it with a helper that loops over attempts and returns the body of the first success. `request` stays as it is: parsing, the status-or-minus-one mapping, and both `main.post` calls. The failure it reports becomes the failure of the last attempt.

Retries have to be limited to GET. `post` and `postData` go through `send`, and those calls report rewards and upload data actions. A POST that timed out on the read side may already have been processed by the server, so sending it again could record a reward twice. `call` itself therefore stays single-shot. `send` keeps calling it directly, and only the GET path in `request` gets the loop. Putting the loop inside `call` would be shorter, but it would quietly change POST behaviour, and that is exactly what must not happen.

Not every failure is worth another attempt. I treat these as temporary: 429, every status of 500 or above, and `IOException`s in general, which covers connection refusal, `SocketTimeoutException` and unknown-host failures during a network switch. `MalformedURLException` is also an `IOException`, but a broken `baseUrl + path` will be just as broken half a second later, so I exclude it. Other 4xx answers such as 400, 401 and 404 are the server's final word and fail at once, exactly as today. JSON parse errors happen after the helper returns, so they are never retried. That is right, because a malformed body is not a network hiccup.

For the schedule I use three attempts in total. The first pause is 500 ms and it doubles each time, so the pauses are 500 ms and then 1000 ms. Every wait is capped at 5000 ms. The constants live in this class as private fields beside `baseUrl`. The timeouts come from a shared config class, but that class belongs to other code, and these numbers are a detail of how this client behaves. Three attempts keeps the worst case bounded. Each attempt is still limited by the connection's own connect and read timeouts, which are probably set from that shared config. Their sum plus at most 10 seconds of pauses, since a Retry-After can stretch each of the two pauses to 5000 ms, is the longest a caller waits for `onFailure`.

A server that answers 429 or 503 often says how long to wait in a Retry-After header. To use it, `StatusException` needs to carry that value. I add a `retryAfterMillis` field, set to -1 when there is no usable value. I also read the header in `call` at the point where the exception is built. The header may be whole seconds or an HTTP date. I only parse the seconds form. A date, garbage or a negative number yields -1, and the normal backoff applies. A huge number of seconds is clamped before multiplying by 1000, so there is no overflow, and the helper caps the wait at 5000 ms anyway. The exception message stays "HTTP " plus the status, so every failure text that callers and logs see today is unchanged.

The POST path also builds its `StatusException` in `call` with the new argument, but `send` only logs `e.getMessage()` and returns null. The extra field has no effect there.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. The callback then receives that status, or -1, as it would have without any retry, instead of an `InterruptedException` being turned into a -1 with a confusing message.

Example one: the server answers 503 twice and then 200 with `{"a":1}`. Today `onFailure(503, "HTTP 503")` fires after the first answer. With the loop, the thread sleeps 500 ms after the first 503 and 1000 ms after the second. The third attempt succeeds, and `onSuccess` receives the map with `a` set to 1.

Example two: the server answers 404. Today the result is `onFailure(404, "HTTP 404")` right away. Afterwards the result is identical and just as immediate, because 404 is neither 429 nor at least 500. A variant of example one: a 429 with "Retry-After: 2" makes the pause 2000 ms rather than 500 ms. "Retry-After: 120" is cut to 5000 ms.

Callers of `request` see no new signature. The existing test flips `HttpClient.baseUrl` to a local server and back. If any test there expects a failure from a 5xx or from a closed port, it now waits about 1.5 seconds longer and hits the server three times. That probably still has to be checked. New tests should pin down four things. A 503-then-200 sequence ends in success with exactly two requests. A 404 ends in one request and `onFailure(404, "HTTP 404")`. Three 500s end in `onFailure(500, "HTTP 500")` after three requests. A failing `post` is sent exactly once and returns null.

I also extend the doc comment on `request`, so that it says transient failures are retried and that the reported failure is the last attempt's. The rest of that comment stays true. The comment above the status check in `call` stays true too, since a 404 still becomes a `StatusException` with status 404.

@@ -14,9 +14,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,9 +30,20 @@
      */
     public static String baseUrl = "";
 
+    /** Attempts a GET makes before giving up; POSTs are never repeated. */
+    private static final int GET_ATTEMPTS = 3;
+
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Upper bound on any single wait, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     /**
      * GET path off the main thread; the JSON answer goes to the callback on the main thread, a
      * failure as (HTTP status, message) when the server answered with an error, else (-1, message).
+     * I/O errors and 429 or 5xx answers are tried again before the callback hears of them; the
+     * failure reported is the one from the last attempt.
      */
     public static void request(Context context, ResponseCallback callback, String path) {
         // Bound to the main looper whatever thread calls request, so both callbacks run on the
@@ -38,7 +51,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                Map<String, Object> map = JSON.parseObject(call("GET", path, null, "application/json"), Map.class);
+                Map<String, Object> map = JSON.parseObject(getWithRetry(path), Map.class);
                 main.post(() -> callback.onSuccess(map));
             } catch (Exception e) {
                 // Timeouts, bad URLs and parse errors all report -1. String.valueOf turns a null
@@ -69,6 +82,52 @@
         }
     }
 
+    /**
+     * GET that is repeated on failures that may pass: I/O errors other than a malformed URL, 429
+     * and 5xx answers. Other statuses and the last failure are thrown as they came.
+     */
+    private static String getWithRetry(String path) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call("GET", path, null, "application/json");
+            } catch (Exception e) {
+                if (attempt >= GET_ATTEMPTS || !isTransient(e)) throw e;
+                long wait = delay;
+                if (e instanceof StatusException && ((StatusException) e).retryAfterMillis >= 0) {
+                    wait = ((StatusException) e).retryAfterMillis;
+                }
+                try {
+                    Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** Retry-After given in whole seconds, in milliseconds; -1 when absent or given as a date. */
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String call(String method, String path, String body, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -83,7 +142,9 @@
             }
             // Checked before getInputStream, which throws on error statuses. Here a 404 becomes
             // StatusException with status 404 instead.
-            if (c.getResponseCode() >= 400) throw new StatusException(c.getResponseCode());
+            if (c.getResponseCode() >= 400) {
+                throw new StatusException(c.getResponseCode(), retryAfter(c.getHeaderField("Retry-After")));
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[4096];
@@ -101,6 +162,12 @@
      */
     private static final class StatusException extends Exception {
         final int status;
-        StatusException(int status) { super("HTTP " + status); this.status = status; }
+        /** Wait the server asked for through Retry-After, or -1. */
+        final long retryAfterMillis;
+        StatusException(int status, long retryAfterMillis) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 }
